Opening the transfer history on one consultation affects every other row in the list. If entry A is open, the first tap on entry B's group line does nothing, and only a second tap opens it. When A scrolls away and back, or the list is redrawn, its history closes on its own, yet the next tap on it is again lost.

Each entry should keep its own open or closed history. One tap should always flip the tapped entry alone, and an opened history should still be open after scrolling or a redraw. Entries without history stay closed.

The adapter holds a single boolean, expanded, and its own comment says it is one flag for the whole adapter and not per row. The click listener on each group line reads that boolean to decide whether to hide or show the history text, then flips it. What the boolean really records is whether the last effective tap anywhere in the list was an opening one, which says nothing reliable about the row under the finger.

The second half of the problem is in the binding. bindDetail sets processView to GONE on each bind, and the comment there states that this happens whatever a group click did before the row was recycled. The view is reset but the boolean is not, so after any rebind the two can disagree. A user then sees a closed history while the adapter still believes something is open.

Take two entries A and B, both with a group name, a status of 1 and a non-empty history, and start with expanded false. A tap on A takes the else branch, sets expanded to true and shows A's text. A tap on B now finds expanded true, takes the first branch, sets it to false and hides B's text, which was hidden already. Nothing changes on screen, and A stays open. Only the second tap on B opens it. A rebind gives the same lost tap with one entry: A opens, scrolls out and back, is bound as GONE, and the next tap merely resets the boolean.

The state belongs to the consultation entry, so I store it by entry. A set of the open entries replaces the boolean, and the click asks only whether this entry is in it. With the same taps, A enters the set and is shown, then B enters the set and is shown, and A is untouched. When A is bound again it is still in the set, so its text is shown, and the next tap removes it and hides the text at once.

Resetting the boolean during each bind would be a smaller change, but it would be wrong. Binding B while A is open would clear the flag for A too, and A's next tap would try to open what is already open. Putting the boolean in ConsultViewHolder looks closer, since the listener already has the holder. A holder is reused for different entries, though, so the state would either leak to the next entry or have to be cleared on bind, which loses it on scrolling.

Keying by position is another option, and the one a list adapter often suggests. It breaks as soon as entries are inserted or removed ahead of an open one, because the open mark then sits on a neighbour. Keeping the entity itself avoids that. I use an identity-based set rather than a plain hash set because I do not want to depend on how ConsultDetailEntity defines equality, or on its fields staying unchanged while it is in the set. Two entries with the same contents also stay separate.

Identity has one consequence that I accept. If the list is reloaded with newly created objects, those entries start collapsed, because none of them is in the set. That is a reasonable fresh start, and it matches what binding does today. The set also keeps a reference to entries left open for as long as the adapter lives. That is at most the entries a reader opened and did not close, so I do not think it justifies cleanup logic tied to how the list gets replaced.

The order inside bindDetail matters. I keep the unconditional GONE before the group line check, because an entry with no group name, or with status 4 or 0, hides its group line and must not show a history that nobody can close. The restore goes in the branch that makes the group line visible. If an open entry later comes back with status 4, its history is hidden along with the line, even though it is still in the set.

Empty history needs the same care as now. Today a tap with an empty transferInfo goes to the hiding branch and sets the boolean to false. In the new logic such an entry is never added, and showing also checks for non-empty text. The second check covers an entry whose transfers disappear after it was opened: the row stays closed instead of revealing text that may be left over from another entry. A tap on such a row removes the leftover mark.

I split the work into two small private methods, one that makes the view match the entry's state and one that flips the state and then calls the first. Binding and clicking then apply the same rule for visibility, so they cannot drift apart again as the flag and the view do now. The listener shrinks to a single call, and it is still set again each time the group line is shown, so it always captures the entry being bound.

Several comments become false with this. The class comment lists the expanded flag as adapter-wide state, the field comment describes it, the description of bindDetail says it collapses the history, and the note above the GONE line says the text starts collapsed on each bind. I rewrite all of them. The public methods and their signatures are not involved, and the only difference a user should notice is how the history opens, closes and persists.

A test should bind two entries with history through separate rows, tap each group line once and expect both texts visible, then tap the first and expect only that one hidden. It should then bind the first row to another, unopened entry and back, checking that the history is GONE for the other entry and restored for an open one. I would also pin an entry with no transfers, where a tap leaves the text hidden, and an open entry whose status changes to 4, where a rebind must hide both the line and the history.

@@ -5,8 +5,8 @@
  * fillContent, builds reply views through fillReplies and sets up the group line that toggles the
  * history text. Audio players and audio views are registered in the AppData singleton maps under
  * the audio URL plus its index, and fillContent calls releasePlayers before it adds the current
- * row's audio. The expanded flag, startData and the ActionListener are adapter-wide state shared
- * by every row.
+ * row's audio. Which histories are open is remembered per entry, so it survives row reuse and
+ * redraws; startData and the ActionListener are adapter-wide state shared by every row.
  */
 package app.adapter;
 
@@ -42,15 +42,20 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultDetailAdapter extends BaseListAdapter<ConsultDetailEntity> {
     /**
-     * One flag for the whole adapter, not per row; a click on any row's group line reads and flips
-     * it.
-     */
-    private boolean expanded;
+     * Entries whose transfer history is open; a click on a row's group line adds or removes that
+     * row's entry only. Membership goes by object identity, so entries with equal contents stay
+     * apart and newly loaded objects start collapsed.
+     */
+    private final Set<ConsultDetailEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultDetailEntity, Boolean>());
     /**
      * Singleton that holds the MediaPlayer and audio view maps which fillContent fills and
      * pauseAllMedia and releasePlayers walk.
@@ -177,7 +182,8 @@
 
     /**
      * Fills the attachments when contents exist, builds replies unless status is 4, sets the state
-     * icon, collapses the history text and configures the group line.
+     * icon, configures the group line and shows the history text only when that line is visible
+     * and this entry was left open.
      */
     private void bindDetail(final ConsultDetailEntity detailEntity, final ConsultViewHolder viewHolder, final int value, final String transferInfo) {
         viewHolder.titleView.setText(detailEntity.getTitle() + "");
@@ -199,8 +205,8 @@
             detailEntity.getScore();
         }
 
-        // History text starts collapsed on each bind, whatever a group click did before the row
-        // was recycled.
+        // Hidden first, so a recycled row never shows the previous entry's history and an entry
+        // without a group line shows none; the group line branch below restores an open one.
         viewHolder.processView.setVisibility(View.GONE);
 
         // The group line is hidden when there is no group name or status is 4 or 0.
@@ -208,18 +214,14 @@
             viewHolder.groupLayout.setVisibility(View.GONE);
         } else {
             viewHolder.groupLayout.setVisibility(View.VISIBLE);
-            // Hides the history when the shared flag is already set or there is no history;
-            // otherwise shows it and sets the flag.
+            // Brings back the history of an entry that was left open before the row was recycled
+            // or the list redrawn.
+            showHistory(detailEntity, viewHolder, transferInfo);
+            // Set again on every bind so a click always flips the entry this row now shows.
             viewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expanded || StringUtils.isEmpty(transferInfo)) {
-                        expanded = false;
-                        viewHolder.processView.setVisibility(View.GONE);
-                    } else {
-                        expanded = true;
-                        viewHolder.processView.setVisibility(View.VISIBLE);
-                    }
+                    toggleHistory(detailEntity, viewHolder, transferInfo);
                 }
             });
             // With no transfers the plain group name is shown; otherwise the label comes from the
@@ -234,6 +236,31 @@
             }
         }
         viewHolder.timeView.setText(detailEntity.getCreated());
+    }
+
+    /**
+     * Makes the history text match the entry's state: visible when the entry is marked open and
+     * has history, hidden otherwise.
+     */
+    private void showHistory(ConsultDetailEntity detailEntity, ConsultViewHolder viewHolder, String transferInfo) {
+        if (expandedEntries.contains(detailEntity) && !StringUtils.isEmpty(transferInfo)) {
+            viewHolder.processView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.processView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the open state of one entry and updates its row. An entry without history is never
+     * marked open.
+     */
+    private void toggleHistory(ConsultDetailEntity detailEntity, ConsultViewHolder viewHolder, String transferInfo) {
+        // remove returns true when the entry was open, and then it is closed already.
+        boolean wasOpen = expandedEntries.remove(detailEntity);
+        if (!wasOpen && !StringUtils.isEmpty(transferInfo)) {
+            expandedEntries.add(detailEntity);
+        }
+        showHistory(detailEntity, viewHolder, transferInfo);
     }
 
     /**
